Some taps that should open an app end with nothing on screen. An app can be installed and enabled and still have no launch intent, or its launch activity may not be found. The user then gets neither the store page nor the web page, even when a url was supplied. The same happens when a punch-out entry matches a URL but has an empty package name: the URL is never opened. An app that cannot be started should be handled like one that is not installed, and an empty punch-out package name like a missing one.

`launchPackage` has two quiet exits. If `getLaunchIntentForPackage` returns null, the function does nothing, and if `startActivityNewTask` throws `ActivityNotFoundException`, it only logs the failure. In both cases it returns Unit, so the caller cannot tell that no activity was started. Not crashing is right, but losing the outcome is not.

The loss matters because both `openPackageOrStore` and `openWebOrPackage` choose their route on `isPackageEnabled` alone. Once that returns true, they call `launchPackage` and the `else` branch is out of reach. Being enabled does not imply being launchable: a plug-in, a keyboard or a service-only package can be installed and enabled without any launcher activity. The fallback is already written in both functions, and it is skipped in exactly the case where it is needed.

Take `openWebOrPackage` with package name `com.example.plugin`, enabled but without a launch intent, and url `https://example.com/info`. Under the present lines `isPackageEnabled` is true, `launchPackage` finds a null intent, and the function ends with the url unused. Under the new lines `launchPackage` returns false, so the condition holds, the url is not empty, and `WebActivity` opens it. For `openPackageOrStore` with the same package, the result changes from nothing to an attempt at the `market://details?id=com.example.plugin` link.

`openUrl` has a related gap. It tests the punch-out's package name only against null, so an entry whose name is `""` is sent to `openPackageOrStore`, which returns at once on an empty name. The URL that the user tapped is dropped. Testing with `isNullOrEmpty` sends that entry down the custom tab route, as if the entry had no package name at all. The other two functions already treat null and empty names alike, so this makes `openUrl` agree with them.

I let `launchPackage` return a Boolean: true once the activity start has gone through, false for a null intent or a caught `ActivityNotFoundException`. The alternative is to make `isPackageEnabled` also check for a launch intent, but its name promises only the enabled state, and other code may ask it just that. It would also miss the case where the intent exists and the start still fails. Rethrowing the exception would cover only that second case and would push a catch into every caller. A Boolean result covers both, and a call that ignores it still compiles as a statement.

With that result, both callers need a single condition: not enabled, or not launched. The `||` short-circuits, so `launchPackage` is still attempted only for an enabled package, and a successful launch still skips the fallback. The fallback bodies themselves stay as they are. `openWebOrPackage` still never goes to the store, and if the launch fails and the url is null or empty, it still does nothing, because there is nothing left to open.

One consequence is visible to callers. `openPackageOrStore` can now reach the store links after a failed launch, and its comment says that a failure to open the web store page propagates. So a device with neither a store app nor a browser can now get an exception where the tap used to be ignored. That is already the behaviour for an app that is not installed, so I accept it. Callers such as the menu and timeline handlers use these functions as plain statements and need no change. The comments that describe the routes have to mention the failed launch, or they become wrong.

A test should pin down an enabled package with a null launch intent: `openPackageOrStore` starts the `market:` intent, and `openWebOrPackage` opens the url. It should repeat both with a start that throws `ActivityNotFoundException` on the launch intent. A successful launch must start exactly one activity, with no store or web page after it. For `openUrl`, a punch-out with package name `""` must take the custom tab route, while one with a real name must still go to `openPackageOrStore`.

@@ -3,7 +3,8 @@
  * the URL. If that entry has a package name, it goes to openPackageOrStore; otherwise it opens a
  * custom tab, which falls back to WebActivity. openWebOrPackage prefers the installed app and then
  * the in-app web view instead of the store. In every path, isPackageEnabled decides whether
- * launchPackage is tried.
+ * launchPackage is tried. An app that launchPackage cannot start is treated like one that is not
+ * installed, and an empty package name like a missing one.
  */
 package app.icons
 
@@ -37,32 +38,31 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent. If starting the activity fails, the
-     * failure is logged and not rethrown.
+     * Returns true when the app's launch activity was started. Returns false when the package has
+     * no launch intent or when no activity is found for it; the latter failure is logged and not
+     * rethrown.
      */
-    fun launchPackage(ctx: Context, packageName: String) {
-        val launch = ctx.packageManager.getLaunchIntentForPackage(packageName)
-        if (launch != null) {
-            try {
-                ctx.startActivityNewTask(launch)
-            } catch (e: ActivityNotFoundException) {
-                Logger.log("PackageUtil.launch() ActivityNotFoundException: $e")
-            }
+    fun launchPackage(ctx: Context, packageName: String): Boolean {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            ctx.startActivityNewTask(launch)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("PackageUtil.launch() ActivityNotFoundException: $e")
+            false
         }
     }
 
     /**
-     * A missing name does nothing. An enabled app is launched. Otherwise the market: link is tried
-     * first, and only when no activity can handle it is the web store page opened; a failure there
-     * propagates to the caller.
+     * A missing name does nothing. An enabled app is launched. If the app is not enabled or cannot
+     * be launched, the market: link is tried first, and only when no activity can handle it is the
+     * web store page opened; a failure there propagates to the caller.
      */
     fun openPackageOrStore(ctx: Context, packageName: String?) {
         if (packageName.isNullOrEmpty()) {
             return
         }
-        if (isPackageEnabled(ctx, packageName)) {
-            launchPackage(ctx, packageName)
-        } else {
+        if (!isPackageEnabled(ctx, packageName) || !launchPackage(ctx, packageName)) {
             try {
                 val link = Uri.parse("market://details?id=$packageName")
                 ctx.startActivityNewTask(Intent(Intent.ACTION_VIEW, link))
@@ -76,7 +76,7 @@
     fun openUrl(ctx: Context, url: String) {
         val punchOut = PunchOutLoader.findPunchOutByUrl(ctx, url)
         val packageName = punchOut?.packageName
-        if (packageName != null) {
+        if (!packageName.isNullOrEmpty()) {
             openPackageOrStore(ctx, packageName)
         } else {
             val uri = Uri.parse(url)
@@ -103,18 +103,16 @@
         title: String?,
         url: String?
     ) {
-        // With no package, the url opens directly in WebActivity. When the package is missing or
-        // disabled, the url is used too, never the store. If the url is null or empty, nothing
-        // happens.
+        // With no package, the url opens directly in WebActivity. When the package is missing,
+        // disabled or cannot be launched, the url is used too, never the store. If the url is
+        // needed but is null or empty, nothing happens.
         if (packageName.isNullOrEmpty()) {
             if (url.isNullOrEmpty()) return
             WebActivity.IntentLauncher.launch(ctx, url, title)
             return
         }
 
-        if (isPackageEnabled(ctx, packageName)) {
-            launchPackage(ctx, packageName)
-        } else {
+        if (!isPackageEnabled(ctx, packageName) || !launchPackage(ctx, packageName)) {
             if (url.isNullOrEmpty()) return
             WebActivity.IntentLauncher.launch(ctx, url, title)
         }
